The new-driver guide on the intraday cargo page decides whether to appear in several overlapping places. The same listener and guide-type checks run two or three times per attempt, and the delayed path mixes && and || so that a comment has to explain why the result is still right. Please simplify this so the conditions for showing the guide are stated once and every path uses them. When the popup appears, and with what, must stay the same. The listener and guide utility being asked fewer times per attempt is fine. Public methods and the listener interface stay as they are.

The job of this helper is to answer one question: should the new-driver guide popup start now, and with which locations. Today that answer is spread over the no-argument showGuide, the Runnable posted by the overload with a guide type, shouldNewDirverGuide and showNewDriverGuide. Each holds a piece of the rule, and the pieces overlap, so nobody can read the full condition in one place.

Taking the no-argument showGuide first, it returns if canShowGuide is false, then asks shouldNewDirverGuide, then calls showNewDriverGuide. That method opens by asking canShowGuide and shouldNewDirverGuide again. Once past those it calls getGuideType another time to get the value that shouldNewDirverGuide has just computed and thrown away. The outer checks therefore add nothing that the inner method does not already enforce.

The delayed path is the more awkward one. Its condition is shouldNewDirverGuide() && the call type, || the cargo type, without parentheses. Read quickly, it looks as if the guide-type check guards both names, but it guards only the first. A comment explains the precedence and then says that showNewDriverGuide checks again anyway. So the asymmetry has no effect on the outcome, and the comment exists only to reassure the reader about a condition that need not be written that way.

Since showNewDriverGuide demands both canShowGuide and a non-empty guide type, the Runnable's whole condition reduces to whether the incoming type is one of the two known names. If it is, the common checks decide the rest. If it is not, nothing is shown. That is what I want the Runnable to say, so I give the two names constants and put the comparison in a small private method, isNewDriverGuideType.

For the common checks I fold showNewDriverGuide into the no-argument showGuide instead of leaving one to forward to the other. A public method whose only line calls a private method with the same meaning is one more name to follow for no gain. With the fold, tryShowGuide and the Runnable both call showGuide, and its body reads top to bottom: the listener allows it, there is a guide type, there are locations, start the popup.

Keeping the guide type in a local is what removes the repeated lookups. A successful attempt through the present showGuide asks canShowGuide twice, getGuideType three times and isFilterPopShow four times. With the new body those become one, one and two. The type that is tested for emptiness is now also the very value passed to getGuideData, so the two can no longer differ even in principle.

I considered reading the popup state once as well and passing the same boolean to getGuideType and to PopUtil.startNewDriverGuide. The present code evaluates isFilterPopShow for the popup after getGuideData has returned, and getGuideData is implemented by the listener. If that implementation ever opens or closes the filter popup while it measures views, a value read earlier would be stale. I have no evidence that it does, but the second read costs nothing, so I keep it where it is and say why in a comment.

Take the delayed path with "should_show_newdriver_cargo_guide" while getGuideType returns an empty string. Today canShowGuide passes, the left side of the || is false, the right side is true, and showNewDriverGuide is entered only to return on its own shouldNewDirverGuide check. Under the new lines isNewDriverGuideType is true, showGuide is called, canShowGuide passes, guideType is empty and the method returns. No popup appears in either case. With "should_show_newdriver_call_guide" the present code stops one step earlier, at the Runnable's own condition, with the same result.

Now suppose getGuideType returns a non-empty type, canShowGuide is true and the listener supplies two locations. For either of the two known names, both versions reach startNewDriverGuide with those two locations and the current popup state. If the overload receives some other string, or null, both equals calls give false, as they do today, and nothing starts. The only difference there is that the listener is not asked at all, where today it is asked before the type turns out not to matter.

I keep the type comparison inside the Runnable, even though guideType is final and could be tested before posting. Testing early would skip creating the Handler for unknown types, and creating a Handler on a thread without a looper throws. That would be a small change in failure behaviour with no benefit to readability, so the order stays: record the type through updateShowGuide, post with the 300 ms delay, then compare. The Javadoc on the overload should also say that the argument only decides whether to try, since the guide actually shown depends on what the utility returns at that later moment.

tryShowGuide has a milder form of the same problem. Three early returns, in two different styles, describe one idea: the driver cargo tab is selected, the page is "cargolist" and the fragment is resumed. A fourth check is then nested below with its own comment. I gather the first three into isCargoListInFront and combine it with the negated canShowUseCollect. Short-circuit evaluation keeps the present order, so getPageName is still not asked when the tab check fails, and canShowUseCollect is still not asked when the fragment is not resumed.

IntradayCargoFragment calls showGuide with event.guideType and also calls tryShowGuide, and it builds the helper with an anonymous Listener. None of those signatures change, so it needs no adjustment. The methods that disappear, shouldNewDirverGuide and showNewDriverGuide, are private, so no other class can depend on them. The header comment names showNewDriverGuide and says that it checks things again, which will no longer be true, so it has to be rewritten along with the code.

The one assumption behind the equivalence is that canShowGuide, isFilterPopShow and getGuideType are plain queries. Their names and the way the present code calls them repeatedly suggest that they are, since a query that consumed its state would probably already break the second check. It is still worth a look at getGuideType in NewUserGuideUtil before merging, to confirm that reading the type does not clear it.

A test should pin down the decision table rather than the number of calls. With a fake Listener, the popup should start only when canShowGuide is true, the type is non-empty and the locations are non-empty, and the type passed to getGuideData should be the one the utility returned. For the overload, both known names should lead to the popup after the delay under those conditions, and an unknown or null name should not. For tryShowGuide, failing each of the four conditions in turn should keep the popup away. The utilities are called statically, so such a test needs some way of standing in for them.

@@ -1,9 +1,10 @@
 /*
  * Decides when the new-driver guide popup appears on the intraday cargo page. tryShowGuide, which
  * also runs on refresh broadcasts, requires the driver cargo tab, the "cargolist" page, a resumed
- * fragment and a false use-collect flag before calling showGuide. showNewDriverGuide checks the
- * listener and the guide type again, gets guide locations from the listener and starts the popup
- * through PopUtil. onResume forces a single main-tab refresh when the guide utility asks for one.
+ * fragment and a false use-collect flag before calling showGuide. showGuide checks the listener
+ * and the guide type, gets guide locations from the listener and starts the popup through PopUtil;
+ * the overload that takes a guide type goes through it after a delay. onResume forces a single
+ * main-tab refresh when the guide utility asks for one.
  */
 package com.mb.cargomatch.biz.search.intradaycargo.helper;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class IntradayCargoGuideHelper extends BaseStrategyImpl {
+    private static final String GUIDE_TYPE_CALL = "should_show_newdriver_call_guide";
+    private static final String GUIDE_TYPE_CARGO = "should_show_newdriver_cargo_guide";
+
     Listener listener;
     HelperAdapter mHelperAdapter;
     Context context;
@@ -43,75 +47,62 @@
     }
 
 
+    /**
+     * Starts the new-driver guide popup when the listener allows it, the guide utility has a guide
+     * type for the current filter popup state and the listener has locations for that type. Every
+     * way of asking for the guide ends here.
+     */
     public void showGuide() {
         if (!listener.canShowGuide()) {
             return;
         }
 
-        if (shouldNewDirverGuide()) {
-            showNewDriverGuide();
+        String guideType = NewUserGuideUtil.getGuideType(listener.isFilterPopShow());
+        if (TextUtils.isEmpty(guideType)) {
+            return;
         }
+        ArrayList<ViewLocation> guideData = listener.getGuideData(guideType);
+        if (CollectionUtil.isEmpty(guideData)) {
+            return;
+        }
+        // The popup state is read again here, after the listener has worked out the locations.
+        PopUtil.startNewDriverGuide(context, guideData, listener.isFilterPopShow());
     }
 
     /**
-     * Records the guide type, then checks 300 ms later on a Handler bound to the calling thread's
-     * looper.
+     * Records the guide type, then tries to show the guide 300 ms later on a Handler bound to the
+     * calling thread's looper. The argument only decides whether to try; the guide that is shown
+     * depends on the type the guide utility returns at that moment.
      */
     public void showGuide(final String guideType) {
         NewUserGuideUtil.updateShowGuide(guideType);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!listener.canShowGuide()) {
-                    return;
-                }
-                // Because && binds tighter than ||, the cargo guide type passes whenever the
-                // listener allows, while the call guide type also needs a non-empty guide type;
-                // showNewDriverGuide checks for a guide type again either way.
-                if (shouldNewDirverGuide() && "should_show_newdriver_call_guide".equals(guideType)
-                        || "should_show_newdriver_cargo_guide".equals(guideType)) {
-                    showNewDriverGuide();
+                if (isNewDriverGuideType(guideType)) {
+                    showGuide();
                 }
             }
         }, 300);
 
     }
 
-    private boolean shouldNewDirverGuide() {
-        // True when the guide utility returns a non-empty guide type for the current filter popup
-        // state.
-        return !TextUtils.isEmpty(NewUserGuideUtil.getGuideType(listener.isFilterPopShow()));
-    }
-
-
-    private void showNewDriverGuide() {
-
-        if (!listener.canShowGuide() || !shouldNewDirverGuide()) {
-            return;
-        }
-        // The guide type is read again for the current popup state; if the listener returns no
-        // locations, nothing is shown.
-        ArrayList<ViewLocation> guideData = listener.getGuideData(NewUserGuideUtil.getGuideType(listener.isFilterPopShow()));
-        if (CollectionUtil.isEmpty(guideData)) {
-            return;
-        }
-        PopUtil.startNewDriverGuide(context, guideData, listener.isFilterPopShow());
+    private static boolean isNewDriverGuideType(String guideType) {
+        return GUIDE_TYPE_CALL.equals(guideType) || GUIDE_TYPE_CARGO.equals(guideType);
     }
 
 
     public void tryShowGuide() {
-        if (!fragment.isDriverCargoTab()) return;
-        if (!TextUtils.equals(listener.getPageName(), "cargolist"))
-            return;
-
-        if (!fragment.isResume) {
-            return;
-        }
-
         // The guide runs only when canShowUseCollect returns false.
-        if (!NewUserGuideUtil.canShowUseCollect()) {
+        if (isCargoListInFront() && !NewUserGuideUtil.canShowUseCollect()) {
             showGuide();
         }
+    }
+
+    private boolean isCargoListInFront() {
+        return fragment.isDriverCargoTab()
+                && TextUtils.equals(listener.getPageName(), "cargolist")
+                && fragment.isResume;
     }
 
     @Override
